When loading a further page of the statistics feed fails, the feed quietly gives up: the loading row disappears and nothing more is requested, so a short network drop leaves the user with a cut-off list of accounts and no sign that any are missing. After a failed page, the bottom row should say that loading failed and let the user tap to request that same page again. The feed must not retry by itself. Empty-state cards should keep coming after all analytics cards, so after a failure they wait until the last page has loaded.

The weakness sits in onGetMoreDataError. It lowers isFetchingMoreData, sets nextPageUrl to null, calls hideLoadView and then builds a placeholder page with empty lists. Clearing the URL is what makes the failure final: the paging check in onBindViewHolder only calls getMoreData when getNextPageUrl() is not empty, so no amount of scrolling starts another request. The user sees a list that simply ends, exactly as it would after a genuine last page.

The address of the missing page is known at the moment of failure and is thrown away. So the core of the solution is to keep nextPageUrl as it is and remember separately that the last attempt failed. I want a boolean next to isFetchingMoreData for that, loadMoreFailed, because the two describe different moments: one says a request is pending, the other says a request ended badly and the user has to decide what happens next.

Keeping the URL without anything else would be wrong. The paging check fires for any bind within the last two positions while nothing is being fetched, so redrawing the bottom row after a failure would send the request again at once, and with the network down that becomes a loop. The check therefore also has to require that loadMoreFailed is false. That is also why I reject silent automatic retrying: this adapter has no delay or attempt limit in that check, and a tap is a natural limit.

For the row itself, the position already exists. getItemViewType returns 2 when the position equals itemObjects.size() + 1, and that slot is present while there is a next URL. Returning 4 there when the last attempt failed turns the loading row into a retry row without shifting any other position, so a single notifyItemChanged on that index is enough in both directions. Adding an extra row below the list would mean new arithmetic for the count and the notifications, for no gain.

The look can come from v2_statistics_item_footer_button, which the cards already use for their button, so no new layout is needed. I set full width and wrapped height explicitly, because the cards size that layout in code as well and I would rather not depend on what its root declares. The wording, "Couldn't load more. Tap to retry", goes in as a literal, since I know of no existing string resource that says this; moving it to resources is worth doing if the screen is ever translated.

Take a feed with 3 entries and a next URL, the case the comment in onBindViewHolder uses: the count is 5 and the loading row is at position 4. If the request fails today, nextPageUrl becomes null, the footer row is removed, and binding position 3 again requests nothing. With the new lines the URL survives, loadMoreFailed becomes true and position 4 is redrawn as type 4. Binding position 3 or 4 still requests nothing, but tapping the button clears the flag, turns position 4 back into type 2 and calls getMoreData with the same URL.

The placeholder page needs care. Today it is handed on after every failure with a null next URL, which probably also releases the empty-state cards gathered so far, since those are appended once a page has no successor. If I kept that and then let a retry succeed, analytics would land below the empty states and the empty states would probably be appended a second time. So a retryable failure returns before the placeholder is built. The visible cost is that those cards stay hidden until the last page arrives, which the task accepts.

One case remains where the old ending is right. getMoreData can probably also be reached with an empty, non-null URL, through the chained request for pages without analytics. There is then no loading row to convert, because an empty URL does not keep one. That branch still sets nextPageUrl to null and appends the placeholder, so the feed finishes as before. I leave hideLoadView out of it, since announcing the removal of a row that does not exist can only confuse the RecyclerView.

A quick double tap is the other edge. While the change animation runs, the old button may still receive a click, and a second getMoreData would fetch the page twice and append it twice. The click handler therefore returns when loadMoreFailed is already false. Clearing the flag and calling getMoreData in the same handler also means that isFetchingMoreData is raised before the redrawn loading row is bound, so that bind cannot start a second request either.

StatisticsFragment constructs the adapter with the data and itself as the listener, and neither the constructor nor the Listener interface has to change, because the retry is handled inside the adapter. A test should call onGetMoreDataError on an adapter with 3 entries and a next URL, then expect a count of 5, type 4 at position 4 and an unchanged nextPageUrl. It should also check that binding position 3 leaves isFetchingMoreData false, and that with an empty URL a failure still ends with nextPageUrl null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row, one card per account statistics entry or empty state,
  * and a loading row while more pages remain. The constructor flattens the first StatisticsData
  * page into itemObjects. Binding a row near the end requests the next page from MyFeedService, and
- * its callbacks append the result through addItems. nextPageUrl decides whether the loading row
+ * its success callback appends the result through addItems. A failed request turns the loading row
+ * into a retry button that asks for the same page again. nextPageUrl decides whether that row
  * exists and whether paging continues; onBindViewHolder and addItems only start a request while
  * isFetchingMoreData is false. Cards are built in code by inflating small layouts into each
  * holder's containers, and their buttons report clicks through Listener.
@@ -76,6 +77,12 @@
      * starts from onBindViewHolder or addItems, and empty-state rows skip redrawing.
      */
     public boolean isFetchingMoreData = false;
+
+    /**
+     * True from a failed page request until the user taps retry. While it is set, the loading row
+     * is drawn as a retry button and binding rows does not request pages.
+     */
+    public boolean loadMoreFailed = false;
 
     public StatisticsFeedAdapter(StatisticsData statisticsData, Listener listener) {
         itemObjects = new ArrayList<>();
@@ -119,7 +126,8 @@
         }
     }
 
-    // View types: 0 = header, 1 = statistics item, 2 = loading footer, 3 = empty state
+    // View types: 0 = header, 1 = statistics item, 2 = loading footer, 3 = empty state,
+    // 4 = retry footer
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
@@ -139,8 +147,13 @@
             case 3:
                 View empty = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_statistics_item, viewGroup, false);
                 return new EmptyViewHolder(empty);
-        }
-        // Any view type other than 0 to 3 yields null.
+            // The retry row reuses the cards' button layout, sized here as the cards size it in code.
+            case 4:
+                View retryView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_statistics_item_footer_button, viewGroup, false);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RetryViewHolder(retryView);
+        }
+        // Any view type other than 0 to 4 yields null.
         return null;
     }
 
@@ -159,7 +172,8 @@
         // Starts the next page when one of the last two positions is bound. Example: with 3
         // entries and a next URL the count is 5, so binding position 3 or 4 triggers getMoreData.
         // With an empty first page the count is 2, so binding the header alone starts paging.
-        if ((getItemCount() - position) <= 2 && !isFetchingMoreData) {
+        // After a failed request only the retry button starts paging again.
+        if ((getItemCount() - position) <= 2 && !isFetchingMoreData && !loadMoreFailed) {
             if (!StringUtil.isEmpty(getNextPageUrl())) getMoreData();
         }
     }
@@ -187,10 +201,16 @@
 
     public final void onGetMoreDataError(int event, ErrorVo error) {
         isFetchingMoreData = false;
-        // On failure the next URL is cleared, the footer row is removed, and an empty page is
-        // appended. Paging stops and the footer stays gone.
+        // With a next URL the loading row exists, so it becomes a retry button and the URL is kept
+        // for it. No page is appended, because empty states still wait for the last page.
+        if (!StringUtil.isEmpty(nextPageUrl)) {
+            loadMoreFailed = true;
+            notifyItemChanged(itemObjects.size() + 1);
+            return;
+        }
+        // An empty URL, which addItems can still request, has no loading row to convert or remove.
+        // Paging ends here and an empty page is appended.
         nextPageUrl = null;
-        hideLoadView();
         // The placeholder page carries empty lists, so it contributes no analytics or empty states
         // of its own. With nextPageUrl now null, addItems does not request again.
         StatisticsData response = new StatisticsData();
@@ -235,9 +255,10 @@
         if (position == 0)
             return 0;
         // Checked before the list lookup because position size + 1 has no entry. It is only
-        // reached when getItemCount includes the loading row.
+        // reached when getItemCount includes the loading row, which a failed request turns into
+        // the retry row.
         if (position == itemObjects.size() + 1)
-            return 2;
+            return loadMoreFailed ? 4 : 2;
 
         Object item = itemObjects.get(position - 1);
         // UpdateItemObjects adds only StatisticsParameters and EmptyState entries, so everything
@@ -714,6 +735,25 @@
         }
     }
 
+    /**
+     * Takes the loading row's place after a page request fails. A tap brings the loading row back
+     * and requests the same page again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(final View itemView) {
+            super(itemView);
+            Button retryButton = (Button) itemView.findViewById(R.id.advance_analytics_button);
+            retryButton.setText("Couldn't load more. Tap to retry");
+            retryButton.setOnClickListener(v -> {
+                // A second tap can arrive before the row is redrawn; the request is already running.
+                if (!loadMoreFailed) return;
+                loadMoreFailed = false;
+                notifyItemChanged(itemObjects.size() + 1);
+                getMoreData();
+            });
+        }
+    }
+
     public interface Listener {
         /**
          * Called with the holder's most recently bound entry and the adapter's period in days.
